Liking, un-liking, collecting and un-collecting a post in the "my collections" list flips a flag on the collection record and separately nudges the like or collect count on the nested post. Nothing keeps the two in step. A repeated tap counts twice, and un-liking a post whose server count is already 0 shows -1. The sample data itself has is_like false alongside like_num 1, so the two can disagree. The record should change its own flags in a way that keeps the nested counts consistent and never lets them go negative.

The record keeps is_like and is_collection on itself, while the numbers they affect, like_num and collect_num, live on the nested ContentCircle. The comment on the flags says so: ContentCircle has no is_like or is_collection. Any code that toggles a like has to touch two objects and keep them consistent by hand. The class gives no help with this. It holds only public fields.

I know of one user of these fields, the collection list fragment. It writes item.is_like = false and then item.content.like_num = item.content.like_num - 1, and it does the same for likes going up and for collections in both directions. It decides the direction from the flag's current value, and it does the arithmetic without any floor. The sample in the class comments shows how loose the server data is. The record has is_like false and is_collection false, while the nested post has like_num 1 and collect_num 10. Those counters are aggregates across all users, but nothing promises they are at least 1 when this user's flag is true.

Take a record with is_like true and like_num 0, which a lagging counter can produce. Under the present logic, un-liking sets is_like to false and like_num to -1, and -1 gets displayed. A second case: the same "like" transition runs twice before the UI refreshes, for example from a double tap or a response arriving after a local update. The count then goes up by two for one like, because nothing checks whether the flag already had the target value.

The class's own job is to hold the record together with its nested post, so this is the natural place for the rule. I want two methods on the record, setLiked(boolean) and setCollected(boolean). Each one compares the requested state with the current flag and does nothing if they already match. Otherwise it sets the flag and shifts the nested counter by one in the matching direction. Each returns whether anything changed, so a caller can skip a redundant refresh or request. The counter shift goes through two small methods on ContentCircle, changeLikeNum(int) and changeCollectNum(int), which clamp at zero with Math.max(0, value + delta). The floor belongs to the counter, so it lives with the counter.

I considered putting the clamp only into the record-level setters and leaving ContentCircle as bare fields. But ContentCircle is its own type. The header comment already says it is copied field by field to and from the other content bean. A counter rule that lives on the record would not travel with it. I also considered making the setters "toggle" methods with no argument. The caller already knows which direction it wants, because it branches on the flag to pick between the cancel and do requests. An explicit target state is what makes a repeated call harmless, and a toggle would lose that.

Edge cases. The nested content can be absent in the JSON. A deleted post is the likely cause. Gson then leaves content null. The setters still update the flag in that case and simply skip the counter, instead of throwing before the flag is set. The methods are plain instance methods and not fields, so Gson's field-based mapping does not see them, and the wire format stays as it is. All existing public fields keep their names and types. The fragment's direct writes keep compiling and behave exactly as before. The fix takes effect once that code calls setLiked and setCollected instead of writing the fields itself. That switch is the obvious follow-up in the fragment and probably a small one.

With the new methods, the first example goes like this. is_like is true and like_num is 0. setLiked(false) returns true, is_like becomes false, and like_num stays 0 because of the clamp. For the sample record (is_like false, like_num 1), setLiked(true) returns true and like_num becomes 2. A second setLiked(true) returns false and leaves like_num at 2. The collection side mirrors this. With is_collection false and collect_num 10, setCollected(true) gives 11, and a later setCollected(false) brings it back to 10.

The comments need to follow. The header comment should say that the record owns the flags and keeps the nested counters in step. The note on the flags should point readers to the setters rather than only saying where the flags sit. The counter fields on ContentCircle get a short note that the change methods keep them from dropping below zero. None of this touches the sample JSON comments, which describe data and stay accurate.

A test should cover five things: un-liking at like_num 0 yields 0, not -1; two identical setLiked(true) calls raise the count once and the second returns false; setCollected on a record with null content flips the flag and does not throw; a plain like/un-like round trip returns to the original count; and changeCollectNum(-5) on a count of 3 gives 0.

@@ -2,7 +2,8 @@
  * Collection record for a content-circle post: uid, type code, type_id, creation time, like and
  * collection flags, and the nested post. The nested ContentCircle and its link classes mirror
  * ContentCircleBean's shape but are separate types, so moving data between them means copying
- * field by field.
+ * field by field. The record owns the like and collection flags and keeps the nested counters in
+ * step with them, never letting a counter drop below zero.
  */
 package com.solrazo.meishupai.model;
 
@@ -31,10 +32,47 @@
     public String created_at;
     /**
      * These flags sit on the record; ContentCircle itself has no is_like or is_collection.
+     * Change them through setLiked and setCollected so that content.like_num and
+     * content.collect_num follow the flags.
      */
     public boolean is_like;
     public boolean is_collection;
     public ContentCircle content;
+
+    /**
+     * Marks the post as liked or not liked and moves content.like_num with the flag.
+     * Asking for the state the record already has changes nothing, so a repeated request
+     * cannot count the same like twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (content != null) {
+            content.changeLikeNum(liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as collected or not collected and moves content.collect_num with the flag.
+     * Asking for the state the record already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (is_collection == collected) {
+            return false;
+        }
+        is_collection = collected;
+        if (content != null) {
+            content.changeCollectNum(collected ? 1 : -1);
+        }
+        return true;
+    }
 
     public static class ContentCircle {
         /**
@@ -50,6 +88,10 @@
         public int id;
         public String content;
         public int share_num;
+        /**
+         * Counters sent by the server; changeLikeNum and changeCollectNum keep them from
+         * dropping below zero when they lag behind the flags on the record.
+         */
         public int like_num;
         public int collect_num;
         public String created_at;
@@ -57,6 +99,20 @@
         public String video_cover;
         public String img;
         public List<TypeContentBean> type;
+
+        /**
+         * Moves like_num by delta without letting it drop below zero.
+         */
+        public void changeLikeNum(int delta) {
+            like_num = Math.max(0, like_num + delta);
+        }
+
+        /**
+         * Moves collect_num by delta without letting it drop below zero.
+         */
+        public void changeCollectNum(int delta) {
+            collect_num = Math.max(0, collect_num + delta);
+        }
 
         /**
          * Each link pairs a type_id with a nested type_name whose id repeats it, both 1 in the
